The trip list can only be used for browsing: tapping a trip always opens its details screen, and the page title is always the standard one. A screen that needs the user to choose one of their trips has no way to reuse the list and learn which trip was tapped. Let a host ask for the list as a chooser, with a title of its own, so that a tap gives the host the selected trip and opens nothing. Hosts that show the list as they do today must see no difference in title or tap behaviour.

The tap handler has one outcome today. It casts the item to Trip, takes the details intent, puts the string form of the trip's profile under the profile's own extra key, and starts the activity. The host is not consulted and nothing in the arguments can alter this, because newInstance attaches an empty Bundle. The title is equally fixed, since getTitle always resolves R.string.venture_trip_list_page_title. A screen that wants an answer to "which trip?" would have to subclass the fragment or copy it.

The fragment already talks to its host through a nested interface, TripProvider, so the natural way to report a choice is another host interface. I make TripPicker extend TripProvider, with a single onTripPicked(Trip) method. A choosing host still has to supply the optional profile through getTrip, and the extension means it declares one interface and satisfies both casts. Adding the method to TripProvider itself would be wrong: VentureTripListActivity implements that interface and would stop compiling, or would need an empty method it has no use for.

I considered returning the choice as an activity result instead. That ties the fragment to closing its activity, and with the extras used here it would carry only the profile's string form, not the trip. A callback hands over the Trip object itself and leaves the host to decide whether to close, confirm or move on. It also works for a host that shows the list beside other content.

The mode has to be explicit rather than inferred from the host's type. If the tap handler merely tested whether the host implements TripPicker, an activity that sometimes browses and sometimes chooses could not do both. So a second factory, newPickerInstance, takes a title resource id and stores it in the arguments, and the presence of that key is the mode. Arguments are kept when the framework recreates the fragment, so a chooser is still a chooser after rotation, which a plain field set by the factory would not guarantee. One key also rules out a chooser with no title, or a custom title on a list that still opens details.

Take a trip whose profile has, say, the extra key "profile" and the string form "p1". Under the present lines a tap starts the details activity with the extra "profile" set to "p1", whoever the host is. With the new lines a fragment from newInstance does exactly the same, while one from newPickerInstance calls onTripPicked with that trip and returns before any intent is built. For titles, newInstance still gives venture_trip_list_page_title, and newPickerInstance(R.string.venture_trip_editor_add_title) would give the text of that resource.

There are a few edges. A fragment built through its bare constructor may have null arguments, so the mode check treats null as browsing and the title still resolves. A trip without a profile makes the details path throw at getProfile().getExtraKey(), but choosing never touches the profile, so such a trip reaches the host as it is; the comment in the handler has to say that the profile requirement now belongs to the details path only. A chooser whose host implements only TripProvider fails with a ClassCastException on the first tap. That is in keeping with how the file already treats a host lacking the expected interface, and I state the requirement beside the factory.

I leave onItemCreated alone, so creating a trip from a chooser still tracks the same event and does not count as choosing it. Picking a newly created trip automatically would be a separate decision. The class comment does need to change, because it says without qualification that selecting a trip opens the details activity.

A test should pin down both modes with a fake host. From newInstance, a tap starts an activity with the profile extra and the standard title is returned. From newPickerInstance, the host receives the very same Trip instance once, no activity starts, and the title is the supplied one. I would add a case that recreates the chooser and taps again, and one with a trip that has no profile.

@@ -2,7 +2,9 @@
  * List of trips. It asks the host, through TripProvider, for an optional Profile and passes it to
  * TripListDataSource and TripListAdapter. It also names the activities used to create a trip and
  * to show details. Selecting a trip opens VentureLocationDetailsActivity with the trip's profile
- * in the intent extras. The host must implement TripProvider, because several methods cast to it.
+ * in the intent extras, unless the list is a picker, which hands the trip to the host instead.
+ * The host must implement TripProvider, because several methods cast to it; the host of a picker
+ * must implement TripPicker.
  */
 package com.appspot.scruffapp.venture;
 
@@ -26,10 +28,26 @@
         Profile getTrip();
     }
 
+    // Host of a list made by newPickerInstance.
+    public interface TripPicker extends TripProvider {
+        void onTripPicked(Trip trip);
+    }
+
+    // Title resource id of a picker. Only pickers have this argument.
+    private static final String ARG_PICKER_TITLE = "picker_title";
+
     public static VentureTripListFragment newInstance() {
         VentureTripListFragment fragment = new VentureTripListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The same list, but selecting a trip hands it to the host instead of opening its details.
+    // The host must implement TripPicker. The title is the string resource titleRes.
+    public static VentureTripListFragment newPickerInstance(int titleRes) {
+        VentureTripListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PICKER_TITLE, titleRes);
         return fragment;
     }
 
@@ -39,7 +57,17 @@
         setShowsDialog(false);
     }
 
-    @Override public String getTitle() { return getString(R.string.venture_trip_list_page_title); }
+    private boolean isTripPicker() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PICKER_TITLE);
+    }
+
+    @Override public String getTitle() {
+        if (isTripPicker()) {
+            return getString(getArguments().getInt(ARG_PICKER_TITLE));
+        }
+        return getString(R.string.venture_trip_list_page_title);
+    }
 
     @Override public boolean isUnfiltered() {
         // A null profile from the host means an unfiltered list; the cast throws if the host does
@@ -60,10 +88,16 @@
     @Override protected void onItemCreated() { analytics.trackEvent(AppEvent.EventType.Venture, "trip_created"); }
 
     @Override protected void onTripSelected(ListItem item) {
-        // The item must be a Trip with a non-null profile, or the cast or the getProfile call
-        // throws. Both the extra's key and its value, the profile's string form, come from the
-        // profile.
+        // The item must be a Trip, or the cast throws.
         Trip trip = (Trip)item;
+        if (isTripPicker()) {
+            // The host decides what happens next; the trip may have no profile.
+            ((TripPicker)host).onTripPicked(trip);
+            return;
+        }
+
+        // The details need a non-null profile, or the getProfile call throws. Both the extra's key
+        // and its value, the profile's string form, come from the profile.
         Intent intent = getDetailsIntent();
         intent.putExtra(trip.getProfile().getExtraKey(), trip.getProfile().toString());
 
